Whenever the screen turns off, the lock screen opens, even in the middle of a phone call. During a call the proximity sensor switches the screen off each time the phone is held to the ear. Each time, our lock screen comes up over the in-call screen and the unlock sound plays, so the user has to unlock just to reach the call controls or the dial pad.

While a call is ringing or in progress, a screen-off should not bring up the lock screen. The phone should still end up locked once the call is over, as the system keyguard does.

Today the receiver created in createGOLockReceiver handles exactly one case. When the action is ACTION_SCREEN_OFF it calls goLockScreen, which goes straight to lockScreen. That starts LockActivity with FLAG_ACTIVITY_NEW_TASK and then calls playLockSound. Nothing checks what the phone is doing at that moment. The odd part is that the class already has isCallIdle. It asks the TELEPHONY_SERVICE, "phone1" and "phone2" services, through getState, whether each call state is CALL_STATE_IDLE. Nothing calls it. There is also an isWaiting field that nothing reads or writes. So the building blocks for a call-aware lock are already in the class; they are just not connected.

The simplest fix is to make goLockScreen consult isCallIdle and skip the lock while a call is active. Skipping alone would leave a gap, though. If the screen went off during the call and the user hangs up, the device would stay unlocked until the next screen-off. That is weaker than the system keyguard, which this class disables in startKeyguardService. So I also want a deferred lock. When a screen-off arrives during a call, I record it in isWaiting. When the call ends, I perform the lock that was held back. I reuse the existing field rather than adding a new one, because its name already describes this.

To learn that the call ended, I register TelephonyManager.ACTION_PHONE_STATE_CHANGED on the same IntentFilter. TelephonyManager is already imported for the CALL_STATE_IDLE comparison. The receiver then branches: screen-off goes to goLockScreen, and phone-state changes go to a small handler. That handler locks only if isWaiting is set and isCallIdle now reports idle. Ringing and off-hook broadcasts therefore do nothing, and only the transition back to idle completes the pending lock. I considered listening for SCREEN_ON instead and locking then, but that would lock on wake during the call itself. I also considered polling the call state, which would need a thread or timer this class does not have. The broadcast keeps everything on the receiver's thread, next to the existing logic.

The receiver body also has a redundant nested check today: an inner SCREEN_OFF test inside the outer SCREEN_OFF test, plus a SCREEN_ON branch that can never be reached. I am rewriting that block anyway to add the phone-state branch, so it becomes a single if/else if. The comment above it says only ACTION_SCREEN_OFF reaches goLockScreen and the rest are ignored. That will no longer be true, so it has to change. The same goes for the header sentence that says a screen-off opens LockActivity.

Here is a concrete case. Suppose a screen-off arrives while getState(Context.TELEPHONY_SERVICE) returns CALL_STATE_OFFHOOK. Today LockActivity starts and the unlock sound plays over the call. Under the new code, isCallIdle is false, so isWaiting becomes true and nothing is shown. Later the call ends, and a phone-state broadcast arrives with all three services reporting 0. Now the handler sees isWaiting true and isCallIdle true, clears isWaiting, and calls lockScreen, so the lock screen and the sound come up then. A screen-off with no call behaves exactly as before, and it also clears any stale isWaiting.

Several edge cases need care. getState returns 0 when a service is missing or reflection throws, and 0 equals CALL_STATE_IDLE. So on devices where the call state cannot be read, isCallIdle is true and behaviour is unchanged from today. Receiving ACTION_PHONE_STATE_CHANGED probably requires the READ_PHONE_STATE permission in the manifest, and that still has to be checked. Without it, the deferred lock never fires from the broadcast. The device then locks at the next screen-off after the call, which is still no worse than now. onRecycle must also reset isWaiting, so a stop followed by a restart does not carry over a pending lock from an earlier call.

Callers are unaffected. KeyguardService still sends REQUESTID_CREATE_KEYGUARD and REQUESTID_SERVICE_RECYCLE, and request keeps its signature and its null result. The only change visible from outside is when LockActivity appears.

A test should pin down three things. A screen-off with an off-hook call state starts no activity and plays no sound. A later phone-state broadcast with an idle state starts LockActivity exactly once. And a phone-state broadcast with no pending screen-off starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-screen lifecycle as a process-wide singleton driven by RequestId codes. Start
  * disables the system keyguard and starts KeyguardService. Create registers a broadcast receiver
- * and loads the unlock sound; a screen-off broadcast then opens LockActivity and plays that sound.
+ * and loads the unlock sound; a screen-off broadcast then opens LockActivity and plays that sound,
+ * unless a call is active, in which case the lock is held back until the call ends.
  * Stop and recycle undo this: they unload the sound, re-enable the keyguard, unregister the
  * receiver and clear the cached handles. setAppContext must run before any request, because those
  * calls go through the static mAppContext.
@@ -111,16 +112,15 @@
 				public void onReceive(Context context, Intent intent) {
 
 					try{
-						// Of the actions registered below, only ACTION_SCREEN_OFF reaches
-						// goLockScreen; the others arrive and are ignored. Any exception is
-						// printed rather than thrown out of onReceive.
+						// Of the actions registered below, ACTION_SCREEN_OFF reaches
+						// goLockScreen and ACTION_PHONE_STATE_CHANGED may complete a lock held
+						// back during a call; the others arrive and are ignored. Any exception
+						// is printed rather than thrown out of onReceive.
 						String action = intent.getAction();
 						if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-							if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-								goLockScreen(context);
-							} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-								goLockScreen(context);
-							}
+							goLockScreen(context);
+						} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+							onCallStateChanged(context);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -139,6 +139,7 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		mAppContext.registerReceiver(mGOLockReceiver, filter);
     	// Loaded here and unloaded in onRecycle, so the sound is available for each screen-off
     	// while the receiver stays registered.
@@ -147,7 +148,22 @@
 	}
 
     private void goLockScreen(final Context context) {
+    	// During a call the proximity sensor turns the screen off; showing LockActivity then
+    	// would cover the in-call screen, so the lock is remembered and shown when the call ends.
+    	if (!isCallIdle()) {
+    		isWaiting = true;
+    		return;
+    	}
+    	isWaiting = false;
     	lockScreen(context);
+    }
+    
+    // Completes a lock held back by goLockScreen once every call state is idle again
+    private void onCallStateChanged(final Context context) {
+    	if (isWaiting && isCallIdle()) {
+    		isWaiting = false;
+    		lockScreen(context);
+    	}
     }
     
 	private boolean isCallIdle() {
@@ -213,6 +229,7 @@
 		mKeyguardLock = null;
 		mKeyguardManager = null;
 		mWakeLock  = null;
+		isWaiting = false;
 	}
 	
 	private void unRegisterReceiver(){
